When a cloud reply cannot be read, the response wrapper prints a stack trace and carries on as if nothing happened. A reply whose "response" has the wrong shape (an object where an array is expected, or the reverse), or one that breaks partway through parsing, can leave the payload null while isError() still says the call succeeded. Callers then run into a null payload with no hint of the cause. A failed read should count as an error, and callers should be able to get a readable explanation of what went wrong, including which shape was expected and which arrived.

Today fromJson builds a fresh ResponseState, lets it parse the reply, and then reads "response" with getJSONObject or getJSONArray, depending on the responceAsArray flag set in the constructor. Any JSONException is caught, printed and dropped. Nothing in the object remembers that the read failed. isError looks only at the sticky isErrorSet flag and at the status, result and error texts in ResponseState, so a reply that could not be read is judged only by the fields that happened to be parsed before the failure.

That gives wrong answers in realistic cases. Take new ResponseJson(true) given a reply of status 200, result 0 and a "response" that is an object. The status and result are probably already in ResponseState when getJSONArray throws. The exception is swallowed, responseArray stays null, and isError reaches the final else and returns false. The inbox code then hands getResponseAsArray() to its parser and gets a null, with nothing explaining why. The other case is worse. If ResponseState.fromJson itself throws early, the state probably still holds its defaults: status 0 and no error text or code. The first branch of isError then treats the reply as clean. The site-delete path, which checks only isError(), would carry on as though the call had worked.

I want the object to record that the last read failed, and why, in a field that fromJson clears at its start. This is separate from isErrorSet on purpose. isErrorSet is sticky because it marks a caller's explicit setResult(-1). A parse failure describes one particular reply, so reusing the same object for a good reply should clear it. isError then returns true if either is set. A public getter gives the message out. I keep it off ResponseState because that class belongs to other code and parses its own fields. I also do not fold the message into getErrorText, since several screens compare that text and getErrorTextCodeID against server-supplied values and a local message would confuse them.

For the shape mismatch I don't want to rely on org.json's generic type-mismatch text. I read the raw value once with get("response"), check it with instanceof against the expected type, and on a mismatch throw a JSONException that names the expected shape and the simple class name of what arrived. The isNull check before it still covers both a missing key and an explicit null, so get cannot fail there and the cast is safe. Throwing into the existing catch keeps one path for every failure: the stack trace is still printed, and the message is recorded with a "Could not read reply: " prefix. I considered returning early from the mismatch branch, but then that case would skip the print the catch gives every other failure.

With the change, the array-expected example above has isError() returning true, and getParseErrorText() returns "Could not read reply: Expected \"response\" to be a JSON array but got JSONObject". A well-formed array reply parses as before. The error text stays null, and isError gives exactly what the old branches give, because those branches are untouched and the new check only adds a way to reach true.

Edge cases: a reply with no "response" key, or an explicit null, is still not a failure and leaves both payload fields as they were. Values like strings or numbers in "response" get a message naming String or Integer. A null responseJSON still throws a NullPointerException from ResponseState as before. Guarding against that is a separate matter.

Three comments become false and need rewording. The class header says isError combines only the sticky flag with result and status. The field comment on responceAsArray says a mismatch throws and leaves the payload unset, which now needs to mention that the failure is recorded. The catch comment says failures are printed and swallowed. Callers compile unchanged. The only behaviour they will notice is isError() turning true for replies that could not be read, which is the point.

A test should pin down several things. An array-expecting object given an object payload reports isError true and the message above. An object-expecting one given an array reports the mirror message. A clean reply leaves the message null. A second fromJson with a good reply on the same instance clears an earlier failure, while a previous setResult(-1) keeps isError true.

@@ -2,8 +2,8 @@
  * Generic wrapper for a cloud reply whose payload is kept as raw JSON. The constructor flag
  * decides whether "response" is read as a JSON object or a JSON array, and each lands in its own
  * field. Result, status and error details come from a ResponseState rebuilt on every fromJson
- * call. isError combines a sticky failure flag set by setResult(-1) with the result and status in
- * the ResponseState.
+ * call. isError combines a sticky failure flag set by setResult(-1), a failure to read the last
+ * reply (see getParseErrorText), and the result and status in the ResponseState.
  */
 package com.fendavel.irisco.cloud.response;
 
@@ -21,14 +21,19 @@
     private JSONObject response;
     private JSONArray responseArray;
     /**
-     * Must match the reply's shape: getJSONObject on an array, or getJSONArray on an object,
-     * throws and leaves the payload unset.
+     * Must match the reply's shape: a "response" of the other shape leaves the payload unset and
+     * is recorded as a parse failure.
      */
     private boolean responceAsArray = false;
     /**
      * Survives fromJson, because parsing replaces only responseState.
      */
     private boolean isErrorSet = false;
+    /**
+     * Why the last fromJson call could not read the reply, or null if it was read in full.
+     * Cleared at the start of every fromJson call.
+     */
+    private String parseErrorText;
 
     public ResponseJson(boolean isResponceAsArray) {
         responceAsArray = isResponceAsArray;
@@ -41,22 +46,33 @@
 
     public void fromJson(JSONObject responseJSON) {
 
+        parseErrorText = null;
         try {
             responseState = new ResponseState();
             responseState.fromJson(responseJSON);
             if (!responseJSON.isNull("response")) {
+                Object rawResponse = responseJSON.get("response");
                 if (!responceAsArray) {
+                    if (!(rawResponse instanceof JSONObject)) {
+                        throw new JSONException("Expected \"response\" to be a JSON object but got "
+                                + rawResponse.getClass().getSimpleName());
+                    }
                     // Only one of response and responseArray is filled; the other keeps its
                     // earlier value, null on a fresh object.
-                    setResponse(responseJSON.getJSONObject("response"));
+                    setResponse((JSONObject) rawResponse);
                 } else {
-                    setResponse(responseJSON.getJSONArray("response"));
+                    if (!(rawResponse instanceof JSONArray)) {
+                        throw new JSONException("Expected \"response\" to be a JSON array but got "
+                                + rawResponse.getClass().getSimpleName());
+                    }
+                    setResponse((JSONArray) rawResponse);
                 }
             }
 
         } catch (JSONException e) {
-            // A failure is printed and swallowed; responseState already holds whatever fields were
-            // parsed before it.
+            // A failure is printed and recorded so that isError reports it; responseState already
+            // holds whatever fields were parsed before it.
+            parseErrorText = "Could not read reply: " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -123,9 +139,16 @@
                 '}';
     }
 
+    /**
+     * Why the last fromJson call could not read the reply, or null if it was read in full.
+     */
+    public String getParseErrorText() {
+        return parseErrorText;
+    }
+
     public boolean isError() {
         boolean isError = true;
-        if (isErrorSet) {
+        if (isErrorSet || parseErrorText != null) {
             return true;
         }
         // With a result of 0 and status 200 this returns false; result 0 with status 404, or
